The redeem button row can become unreachable with the remote. When focus enters the row, only the button that was focused last (child 0 on the first entry) is asked to take it. If that button is hidden or otherwise cannot take focus, nothing is focused, yet the request counts as successful, even though the other button could have been used.

Entering the row should focus the remembered button when possible and otherwise another button that can take focus. With no such button, focus navigation should skip the row, and a direct focus request should report failure.

The group remembers one child. requestChildFocus stores indexOfChild(child) in lastFocusIndex, and onRequestFocusInDescendants later fetches that child with getChildAt and calls requestFocus on it. The Boolean that requestFocus returns is dropped, and the method returns true in every case. So there is exactly one candidate, and nobody learns whether it accepted.

That matters because a view can refuse focus, and a view that is not visible always does. A promotion row with two offers can plausibly have one of its buttons hidden, although I still have to check when RedeemMarkButton or its data does that. When the remembered child refuses, the platform is told that the request was handled, so on a directional key press the focus stays on the view outside the row and the key is consumed. Pressing the key again changes nothing, because lastFocusIndex is only rewritten by requestChildFocus, and that is not called until some child gets focus.

Take the example from the comment in requestChildFocus, where the single-session button is child 1 and was focused last, so lastFocusIndex is 1. Suppose it is now GONE and child 0 is visible and focusable. Today getChildAt(1) is asked, it refuses, and true is returned with nothing focused. With the new code child 1 refuses, the loop reaches index 0, and child 0 takes focus. requestChildFocus then stores 0. The first entry has the mirrored problem: lastFocusIndex is 0, and if child 0 is hidden, today the row cannot be entered by focus search at all, whereas afterwards the first later child that accepts gets focus.

I keep the remembered child as the first choice and only then walk the others in index order, stopping at the first that accepts. The alternative would be to hand over to the superclass version of onRequestFocusInDescendants when the preferred child fails. It picks its order from the direction, though, and its result would still have to be reconciled with the rule described next. A short loop in a helper is easier to follow, and it relies on the answer of requestFocus itself instead of guessing from visibility which child is usable.

The unconditional true in onRequestFocusInDescendants is there for a reason. The present comment says that it keeps the group from taking focus itself, and I want to preserve that, since focus on the bare container would highlight neither button. Returning the helper's result would therefore swap one defect for another. Instead the method goes on returning true, and I override requestFocus(direction, previouslyFocusedRect) so that it runs the superclass logic and then returns hasFocus(). The caller gets the real outcome, and the group still does not become a focus target when every child refuses.

The second half of the problem is in addFocusables. While focus is outside, the group offers itself whenever isFocusable() is true, without looking at its children. If both buttons are hidden, a focus search can still choose the row and then get nowhere, even when something usable lies behind it. A truthful false from requestFocus alone does not solve that, because the search has already settled on this view. The group must therefore also stay out of the candidate list when no child can be reached.

To decide that, I collect candidates into a temporary list through super.addFocusables, with the same direction and focusableMode, and check for any entry other than the group itself. The group has to be excluded because the superclass may add it when no descendant qualifies. I considered calling hasFocusable() on each child, but its treatment of views that are focusable only by default depends on the app's target SDK, so it could wrongly hide a working row. The collecting call is the one the branch for focus inside the group already uses, so both branches follow the same platform rules. The cost is a small list per focus search, which is negligible for two buttons.

Some cases stay as they are. If the remembered child accepts focus, it is focused first, as now, and true is returned. If focus is already inside the group, addFocusables still delegates directly to the superclass. An index without a child gives null from getChildAt, which now leads into the loop instead of ending the attempt. RedeemViewsManager only looks the group up and registers a click listener, and none of that is touched.

One consequence should be stated openly: after a fallback, the button that received focus becomes the remembered one. If the hidden button reappears later, the next entry returns to the fallback button. That matches the meaning of last focused, so I describe it in the comment instead of storing a separate preference. The comments that promise an unconditional return to the old button also have to be corrected.

A test should hide child 1 after focusing it, move focus outside, request focus on the group, and expect child 0 to be focused and the result to be true. A second should hide child 0 before the first entry and expect child 1. A third should hide both and expect false from requestFocus, no focus on the group, and no entry for it from addFocusables. A last one should keep both visible and confirm that the remembered button still wins.

@@ -2,7 +2,8 @@
  * Holds the all-day and single-session redeem buttons, sizes and fills them together, and routes
  * their clicks to one outside listener. Focus entering from outside lands on the group as a whole.
  * The group then hands focus to the child recorded by requestChildFocus, so returning to the row
- * restores the button that was last focused.
+ * restores the button that was last focused. If that child cannot take focus, another child gets
+ * it. A group without any child that can take focus stays out of the focus search.
  */
 package com.norlelor.video.app.rewardpoint.view
 
@@ -25,8 +26,8 @@
     private val tag = "RedeemTwoBtnViewGroup"
 
     /**
-     * Index of the last focused child; it starts at 0, so the first entry into the group focuses
-     * child 0.
+     * Index of the last focused child; it starts at 0, so the first entry into the group tries
+     * child 0 first. It is only a preference: if this child refuses focus, the others are tried.
      */
     private var lastFocusIndex = 0
 
@@ -101,12 +102,13 @@
         AppMethodBeat.i(66388)
         LogUtils.d(tag, "addFocusables: views=", views, ", direction=", direction)
         // While focus is outside the group, only the group itself is offered, and only if it is
-        // focusable, so a focus search cannot jump straight to a specific button.
+        // focusable, so a focus search cannot jump straight to a specific button. Without a
+        // reachable child the group is not offered either, so the search can move past it.
         if (hasFocus()) {
             super.addFocusables(views, direction, focusableMode)
         } else {
             if (views != null) {
-                if (isFocusable()) {
+                if (isFocusable() && hasReachableChild(direction, focusableMode)) {
                     views.add(this)
                 }
             }
@@ -119,7 +121,8 @@
         super.requestChildFocus(child, focused)
 
         // Example: if the single-session button is child 1, focusing it stores 1, and the next
-        // entry into the group refocuses it.
+        // entry into the group refocuses it, provided it can still take focus then. If another
+        // child gets focus in its place, that child becomes the stored one.
         lastFocusIndex = indexOfChild(child)
         LogUtils.i(tag, "requestChildFocus(), child=", child, ", focused=", focused, ", lastFocusViewIndex=", lastFocusIndex)
         AppMethodBeat.o(66391)
@@ -128,11 +131,42 @@
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         AppMethodBeat.i(66393)
         LogUtils.d(tag, "onRequestFocusInDescendants: direction=", direction)
-        val view = getChildAt(lastFocusIndex)
-        // If the stored index has no child, nothing is focused; returning true still marks the
-        // request handled, so the group does not take focus itself.
-        view?.requestFocus()
+        focusPreferredChild()
         AppMethodBeat.o(66393)
+        // True even if no child took focus: returning false would let the group take focus itself.
+        // requestFocus reports the real outcome to the caller.
         return true
     }
+
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        super.requestFocus(direction, previouslyFocusedRect)
+        // onRequestFocusInDescendants always answers true, so the result of super does not tell
+        // whether a child took focus. What counts is whether focus is inside the group now.
+        return hasFocus()
+    }
+
+    /**
+     * Whether a focus search with these arguments would find anything inside the group. The group
+     * itself does not count, because super may add it when no child qualifies.
+     */
+    private fun hasReachableChild(direction: Int, focusableMode: Int): Boolean {
+        val candidates = ArrayList<View>()
+        super.addFocusables(candidates, direction, focusableMode)
+        return candidates.any { it !== this }
+    }
+
+    /**
+     * Tries the last focused child, then the other children in index order, and stops at the
+     * first one that takes focus.
+     */
+    private fun focusPreferredChild() {
+        if (getChildAt(lastFocusIndex)?.requestFocus() == true) {
+            return
+        }
+        for (index in 0 until childCount) {
+            if (index != lastFocusIndex && getChildAt(index).requestFocus()) {
+                return
+            }
+        }
+    }
 }
